Blog details lose or repeat tags when the category and tag lists in the reply are untidy. Two categories with the same name give two identical tags, one malformed tag discards every tag after it, and a first category that isn't an object leaves the blog's category fields unset even when a good category follows. Each tag name should appear once per blog, ignoring case and across both lists, keeping the first spelling and today's order. An unusable entry should cost only itself, and the category fields should come from the first usable category. "Uncategorized" must still never become a tag.

The parser builds one tag list from two arrays, and the two arrays follow different rules today. Category names go through an empty check and an "Uncategorized" check and are then added straight away. Entries of the tag array pass the same two checks on their display name, and also a List.contains check against what is already on the bean. So the duplicate rule exists on one side only, and even there it rests on whatever equality InterestTag defines, which is probably not a comparison of names alone.

The second weakness is how failure is contained. The try block around the tag array wraps the whole loop, and its handler does nothing but hold a comment saying malformed tags are skipped. That comment promises more than the code gives: an exception on one entry leaves the loop, so every later entry is lost too, including perfectly good ones. Because nothing is reported, the reader simply sees a shorter tag list.

The third is the category fields. They are filled from element 0 and nowhere else. If element 0 is a JSON null or a bare string, optJSONObject gives null and categoryId, categoryName, categoryCount and categoryParent are never assigned. Yet the loop just below walks the whole array and skips such entries calmly, so the same reply can yield a tag from the second category while the bean claims to have no category. Those two readings of one array ought to agree.

All three are the same problem seen from different sides: the code does not have one consistent idea of what a usable entry is and what a new tag is. I want to settle that once, for both arrays, and not patch each loop with its own condition.

For duplicates, the obvious small step is to copy the contains check into the category loop. I don't want that. If InterestTag equality looks at something like an id, two tags made from plain names could compare equal with different names, and a category would vanish that is shown today. It would also do nothing for "News" against "news". The name is what the reader sees, so the name is what should be unique.

So I keep a set of names already used for this one reply and ask it before adding anything. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well: add returns false when the name is there in any case, no locale-dependent lowercasing is involved, and the first spelling is the one that survives. It also matches the spirit of the existing "Uncategorized" check, which already ignores case. The set only answers whether a name is taken; the order of tags still comes from the list on the bean, categories first and then the tag array.

A single helper then decides whether a name may become a tag: not empty, not "Uncategorized", not yet used. Both loops call it, the category loop with the raw category name and the tag loop with getTagDisplay. Using the raw name for categories matters, because I would rather not assume that a tag built from a name reports exactly that name back. For the tag array I keep the contains check as well, and run it before the name is claimed, so a tag rejected today for being equal to an existing one is still rejected and does not reserve its name.

Take a reply whose categories are named "News", "news" and "Uncategorized", with an empty tag array. Under the present lines the first two both pass the checks and the bean ends up with two tags; the third is left out. Under the new lines "News" is claimed, "news" is found to be taken, and "Uncategorized" is refused as before, which leaves one tag made from "News". If the tag array then holds an entry whose display name is "NEWS", it is dropped too, where today only an equality match would stop it.

Now take a category array with a JSON null first and then an object with cat_id "7" and name "Travel". Today firstCategory is null, so categoryId and categoryName stay unset, although a "Travel" tag is added. With a lookup for the first entry that is an object, categoryId becomes "7" and categoryName becomes "Travel", and the tag is still there. When element 0 is an object, the lookup returns that same element, so ordinary replies fill the fields exactly as they do now. I deliberately do not demand a name from it: an object without one is still the first category today, and changing that would be a different decision.

For the tag array, I move the try inside the loop. With four entries where the second makes InterestTag.getTag throw, today's loop keeps only the first; the new one keeps the first, third and fourth, provided their names are usable and new. Entries that are not objects are passed over before getTag is called at all, so a null never has to travel into it. I keep catching Exception, since that is what the present handler does and a malformed entry may fail in more than one way. The difference is only how much a failure costs.

The shared counter goes away as part of this. The variable i is declared outside the try, set to 0 inside it and picked up by the tag loop afterwards, with a comment needed to explain that it is always 0 there. Once the tag loop has its own method it can own its own index, and both the declaration and the explanation become unnecessary. The set of names takes its place before the try, because both the category part inside it and the tag part after it need it.

Some things I leave alone on purpose. The JSONException handler still prints the trace and returns the bean as it stands. The content is still rendered before the category fields and tags are assigned; the processor is handed the bean itself, so I don't want to alter what it finds there. The tag list is still created only when the first tag arrives, so a blog with no usable tags does not suddenly get an empty list where the code leaves the field untouched now.

The visible consequence for the rest of the program is a tag list that can be shorter, where names repeat, or longer, where a bad entry used to cut it off, and category fields that are set in a case where they were not. A screen that treats an unset category as having none will probably now show one, which is the intended result. The comments that describe the missing duplicate check, the first-element rule and the loop stopping on an exception all become false and have to change along with the code.

Tests should pin down repeated category names in the same and in different case, a tag repeating a category name, "uncategorized" in lower case in either array, and the surviving spelling and order. They should also cover a non-object first category followed by a good one, an array holding no object at all, where the fields stay unset, and a throwing tag entry placed in the middle so that the entries after it are checked. One plain reply with distinct names and well-formed entries belongs there too, to show that its tags and category fields come out as they do today.

@@ -2,7 +2,8 @@
  * Turns a blog-detail JSON reply into a BlogBean and hands it to the caller's callback. parse runs
  * first on the raw reply: it reads result.blog into a BlogBean with empty-string defaults, renders
  * the content through BBcodeUtil using the BlogLoader's context and forum status, and collects
- * tags from both the category and tag arrays. onResult then receives what parse returned. The
+ * tags from both the category and tag arrays, one per name whatever its case, passing over entries
+ * it can't use. onResult then receives what parse returned. The
  * BlogLoadCallback is cast to BlogDetailController.BlogLoadedHandler, so callers must pass an
  * object of that type.
  */
@@ -19,12 +20,17 @@
 import app.core.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogLoadTask extends ApiClient.AjaxCallback {
+        // The category name that never becomes a tag, in any case.
+        private static final String UNCATEGORIZED = "Uncategorized";
+
         public final BlogLoader loader;
         public final BlogLoader.BlogLoadCallback callback;
 
@@ -57,7 +63,9 @@
             // Without a JSONObject that holds "result", the method returns null and reads no
             // fields.
             if (jsonObj != null && jsonObj.has("result")) {
-                int i;
+                // Names already used for a tag of this blog. The category and tag arrays share the
+                // set, so a name found in both gives one tag.
+                Set<String> tagNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 JSONArray tagArray;
                 try {
                     JSONObject blogObj = jsonObj.getJSONObject("result").getJSONObject("blog");
@@ -84,13 +92,10 @@
                     // Passes blog.content and the bean itself to the processor, so this must stay
                     // after content is assigned.
                     blog.processedContent = new BBcodeUtil(loader.context).process(blog.content, loader.forumStatus, true, true, false, 0, blog, true);
-                    // i is set inside the try because the tag loop after the try block continues
-                    // from it. It is always 0 when that loop starts.
-                    i = 0;
-                    // Only the first category fills the category fields. A first element that
-                    // isn't an object leaves them unset.
+                    // Only the first category that is an object fills the category fields. They
+                    // stay unset when the array holds no object.
                     if (categories != null && categories.length() > 0) {
-                        JSONObject firstCategory = categories.optJSONObject(0);
+                        JSONObject firstCategory = firstObject(categories);
                         if (firstCategory != null) {
                             JsonWrapper category = new JsonWrapper(firstCategory);
                             blog.categoryId = category.getString("cat_id", "");
@@ -98,20 +103,14 @@
                             blog.categoryCount = category.getString("count", "");
                             blog.categoryParent = category.getString("parent", "");
                         }
-                        // every named category except "Uncategorized" also becomes a tag
+                        // every named category except "Uncategorized" also becomes a tag, once per
+                        // name
                         for (int j = 0; j < categories.length(); j++) {
                             JSONObject categoryObj = categories.optJSONObject(j);
                             if (categoryObj != null) {
                                 String name = ListUtils.asString(categoryObj.opt("name"));
-                                // The check ignores case, so "uncategorized" is also left out.
-                                // Category tags are added with no duplicate check, so two
-                                // categories with the same name give two tags.
-                                if (!StringUtils.isEmpty(name) && !name.equalsIgnoreCase("Uncategorized")) {
-                                    InterestTag tag = InterestTag.getTag(name);
-                                    if (blog.tags == null) {
-                                        blog.tags = new ArrayList<>();
-                                    }
-                                    blog.tags.add(tag);
+                                if (claimTagName(name, tagNames)) {
+                                    addTag(blog, InterestTag.getTag(name));
                                 }
                             }
                         }
@@ -121,30 +120,61 @@
                     e.printStackTrace();
                     return blog;
                 }
-                // An exception stops the whole loop, so tags after the failing one are not read
-                // either. Tags already added stay on the bean.
-                try {
-                    if (tagArray != null && tagArray.length() > 0) {
-                        for (; i < tagArray.length(); i++) {
-                            // A tag is skipped when it is null, when its display name is empty, or
-                            // when that name is "Uncategorized" in any case. A tag that
-                            // List.contains already finds in the list is not added again.
-                            InterestTag tag = InterestTag.getTag(tagArray.optJSONObject(i));
-                            if (tag != null && !StringUtils.isEmpty(tag.getTagDisplay())
-                                    && !tag.getTagDisplay().equalsIgnoreCase("Uncategorized")
-                                    && (blog.tags == null || !blog.tags.contains(tag))) {
-                                if (blog.tags == null) {
-                                    blog.tags = new ArrayList<>();
-                                }
-                                blog.tags.add(tag);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // malformed tags are skipped
+                if (tagArray != null) {
+                    addTagsFromArray(blog, tagArray, tagNames);
                 }
             }
 
             return blog;
         }
+
+        // Returns the first entry that is an object, or null when the array holds none.
+        private static JSONObject firstObject(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Adds the usable entries of the tag array. Each entry has its own try, so a malformed tag
+        // is skipped and the tags after it are still read.
+        private static void addTagsFromArray(BlogBean blog, JSONArray tagArray, Set<String> tagNames) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                JSONObject tagObj = tagArray.optJSONObject(i);
+                if (tagObj == null) {
+                    continue;
+                }
+                try {
+                    // A tag that List.contains already finds in the list is not added again, and
+                    // it doesn't use up its name.
+                    InterestTag tag = InterestTag.getTag(tagObj);
+                    if (tag != null
+                            && (blog.tags == null || !blog.tags.contains(tag))
+                            && claimTagName(tag.getTagDisplay(), tagNames)) {
+                        addTag(blog, tag);
+                    }
+                } catch (Exception e) {
+                    // only this malformed tag is skipped
+                }
+            }
+        }
+
+        // Returns true, and records the name, when it may become a tag: it isn't empty, isn't
+        // "Uncategorized" and hasn't been used yet. Both comparisons ignore case.
+        private static boolean claimTagName(String name, Set<String> tagNames) {
+            return !StringUtils.isEmpty(name)
+                    && !name.equalsIgnoreCase(UNCATEGORIZED)
+                    && tagNames.add(name);
+        }
+
+        // The list is created with the first tag, so a blog without tags keeps it unset.
+        private static void addTag(BlogBean blog, InterestTag tag) {
+            if (blog.tags == null) {
+                blog.tags = new ArrayList<>();
+            }
+            blog.tags.add(tag);
+        }
     }
